LogoSplashView can only be set up from layout XML. An instance built in code gets no logo, margins, colour or redraw callback, so it stays blank, and a view inflated from XML cannot change any of those settings afterwards. Screens should be able to set the logo, its margins in pixels, centring and the sector colour from code, at any time, and see the result without waiting for another layout. The status bar height must be handled just as it is for XML. Views that rely only on their XML attributes must look as they do now.

The root of the problem is the first statement of init. When attrs is null it returns straight away, and everything that makes the drawable useful sits after that return: the bounds, the logo, the margins, the centring flag, the sector colour and the callback. The comment there says as much: without attributes the drawable draws nothing. A view constructed from a Context alone has no attributes to offer, so it is blank by design, and since mSplashDrawable is private, a caller has no way to reach in and fix it.

The XML route has a milder version of the same gap. The margins and the colour are locals inside init, used once and forgotten. A screen that wants a different logo or sector colour after inflation cannot ask for one. The only public knob near these settings is setPlayAnim, which concerns the animation and not the appearance.

What I want is a setter for each of the four things the attributes already control: setLogo, setLogoMargins, setAlignCenter and setSectorColor. They mirror the attribute set, so nothing new is invented about what the view can show. I considered exposing the drawable through a getter instead, but that hands the caller the status bar rule and the recalculation order, both of which are the view's business. A fourth constructor with all the values would help the code-built case only, and leave an inflated view as fixed as before.

The callback has to move first. It is installed at the very end of the attribute handling, and the existing comment explains that without it invalidateSelf from the drawable does not redraw the view. A code-built view would therefore accept a logo and still never show the sweep moving. I put setCallback ahead of the null check, next to the empty bounds, so both kinds of view get it. For XML views this means the callback is already in place while the attributes are applied; any invalidation in that window only asks a view under construction to redraw, which is harmless.

The empty bounds move up with it. They are there because calc stops at its height check when the size is zero, and that protection is just as useful for a view whose setters run before its first layout. A caller can then set margins before the logo, or the logo before the margins, and no geometry is worked out until there is a real size.

The null branch still returns, but it now passes 0 to setSectorColor first. That is the default the sectorColor attribute uses, so a view built in code starts with the same transparent sector as one inflated without the attribute. I prefer stating that here to depending on whatever colour the drawable begins with, especially as the callback now lets the sweep trigger redraws on a view that nobody has configured yet.

The margins need a little more thought because the drawable takes three numbers: left, top and the status bar height. The third is computed in init, with the API 23 check around it. Copying that check into a setter invites the two to drift apart, so I move it into a private applyLogoMargins, which reads the margins from two new fields and passes all three values on. The attribute code fills the fields and calls the same method, in the same position after setLogo, so the drawable receives the same numbers as today.

The fields also solve the centring case. mIsAlignCenter is a plain field on the drawable, and the comment beside it notes that it only takes effect at the next calc. During inflation the first layout provides that. After layout, nothing would, so setAlignCenter has to cause a calc itself. The same comment says setLogoMargins runs calc, so passing the remembered margins again does the job without touching the drawable class. Calling requestLayout is the alternative, but it drags the parent into a pass for a change that does not affect the view's size.

setLogo goes through applyLogoMargins as well, for a different reason. An inflated view with no margin attributes still gets the status bar height, because the margins are always applied. A code-built view whose caller sets only a logo would otherwise miss it and place the logo too high. Reapplying the margins after the logo costs one extra calculation on a call that is rare, and makes the two routes agree.

A worked case: on API 30, with a status bar of 63 pixels, a screen builds the view in code and wants margins of 24 and 16. Today init returns at once and the drawable gets nothing. With the setters, setLogoMargins(24, 16) sends 24, 16 and 63 to the drawable, and a later setAlignCenter(true) sets the flag and sends the same three values again. On API 21 the third value is 0, as the present check has it. An inflated view with margins of 24 and 16 sends 24, 16 and 63 both before and after.

Each setter ends with invalidate on the view. The drawable may well invalidate itself in some of these calls, but I do not want the redraw to rest on that, and repeated invalidations before a frame cost next to nothing. Names are kept plain and parallel to the attributes. The layout binding for the onboarding screen casts one of its views to this class, and since the class only gains methods, that cast is unaffected.

Two things in LogoSplashDrawable still have to be checked. Its setLogoMargins should replace the earlier values and not add to them, which the name suggests and which repeated calls now depend on. I also want to know how it treats a null logo once the bounds are real. The attribute path can already hand it null when logoDrawable is absent, so I add no rule of my own in the view.

Tests should pin down the code-built route first: construct with a Context, set a logo and a colour, lay out, draw to a bitmap and expect visible pixels. Then the late changes: after layout, switching centring or margins should move the logo with no second layout pass. A third case should compare an inflated view with a code-built one given equal values, on either side of API 23, and expect the same picture. Last, a view built in code and left alone should still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * A custom view that hosts a LogoSplashDrawable, draws it in onDraw and resizes it to the view on
  * each layout. When created from XML, it configures the drawable's logo, margins, alignment and
- * colour from the LogoSplashView attributes. On attach, it either runs the drawable's sweep
+ * colour from the LogoSplashView attributes. The setters change the same settings from code, before
+ * or after layout. On attach, it either runs the drawable's sweep
  * animation or, if setPlayAnim(false) was called before, jumps straight to the full sector. The
  * drawable's invalidations reach this view through a callback, so each animation frame triggers a
  * redraw.
@@ -23,6 +24,8 @@
 public class LogoSplashView extends View {
     private final LogoSplashDrawable mSplashDrawable = new LogoSplashDrawable();
     private boolean mIsPlayAnim = true;
+    private int mLogoMarginLeft;
+    private int mLogoMarginTop;
 
     public LogoSplashView(final Context context) {
         super(context);
@@ -40,43 +43,37 @@
     }
 
     private void init(final AttributeSet attrs) {
-        // Without attributes, the drawable gets no logo, margins, colour or callback, so it draws
-        // nothing.
-        if (attrs == null)
+        // Empty bounds make calc stop at its height check, so no geometry is computed until
+        // onLayout supplies the real size.
+        mSplashDrawable.setBounds(new Rect(0, 0, 0, 0));
+
+        // Without this callback, invalidateSelf from the drawable would not redraw the view, and
+        // the sweep would not appear to animate.
+        mSplashDrawable.setCallback(mCallback);
+
+        if (attrs == null) {
+            // The same default as the sectorColor attribute. The view draws nothing until the
+            // setters configure it.
+            mSplashDrawable.setSectorColor(0);
             return;
+        }
 
         final Context context = getContext();
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LogoSplashView);
         try {
             final boolean isAlignCenter = a.getBoolean(R.styleable.LogoSplashView_alignCenter, false);
-            final int logoMarginLeft = a.getDimensionPixelSize(R.styleable.LogoSplashView_logoMarginLeft, 0);
-            final int logoMarginTop = a.getDimensionPixelSize(R.styleable.LogoSplashView_logoMarginTop, 0);
+            mLogoMarginLeft = a.getDimensionPixelSize(R.styleable.LogoSplashView_logoMarginLeft, 0);
+            mLogoMarginTop = a.getDimensionPixelSize(R.styleable.LogoSplashView_logoMarginTop, 0);
             final int sectorColor = a.getColor(R.styleable.LogoSplashView_sectorColor, 0);
-
-            // Empty bounds before setLogo make calc stop at its height check, so no geometry is
-            // computed until onLayout supplies the real size.
-            mSplashDrawable.setBounds(new Rect(0, 0, 0, 0));
 
             final Drawable drawable = a.getDrawable(R.styleable.LogoSplashView_logoDrawable);
             mSplashDrawable.setLogo(drawable);
-            int statusBarHeight;
-            // The status bar height is added only on API 23 and up; on older versions the top
-            // margin is used as is.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                statusBarHeight = ResourceUtils.getStatusBarHeightForDrawing(context);
-            } else {
-                statusBarHeight = 0;
-            }
-            mSplashDrawable.setLogoMargins(logoMarginLeft, logoMarginTop, statusBarHeight);
+            applyLogoMargins();
 
             // This is set after setLogoMargins has already run calc, so it takes effect at the
             // next calc, which the first layout triggers.
             mSplashDrawable.mIsAlignCenter = isAlignCenter;
             mSplashDrawable.setSectorColor(sectorColor);
-
-            // Without this callback, invalidateSelf from the drawable would not redraw the view,
-            // and the sweep would not appear to animate.
-            mSplashDrawable.setCallback(mCallback);
         } finally {
             a.recycle();
         }
@@ -102,6 +99,58 @@
      */
     public void setPlayAnim(final boolean isPlayAnim) {
         mIsPlayAnim = isPlayAnim;
+    }
+
+    /**
+     * Code counterpart of the logoDrawable attribute.
+     */
+    public void setLogo(final Drawable logo) {
+        mSplashDrawable.setLogo(logo);
+        // The status bar height reaches the drawable only together with the margins, and a view
+        // built from code may never have had them set.
+        applyLogoMargins();
+        invalidate();
+    }
+
+    /**
+     * Margins in pixels. The status bar height is added by the view, so it must not be included in
+     * the top margin.
+     */
+    public void setLogoMargins(final int left, final int top) {
+        mLogoMarginLeft = left;
+        mLogoMarginTop = top;
+        applyLogoMargins();
+        invalidate();
+    }
+
+    /**
+     * Code counterpart of the alignCenter attribute.
+     */
+    public void setAlignCenter(final boolean isAlignCenter) {
+        mSplashDrawable.mIsAlignCenter = isAlignCenter;
+        // The flag is only read in calc, and passing the margins again runs it.
+        applyLogoMargins();
+        invalidate();
+    }
+
+    /**
+     * Code counterpart of the sectorColor attribute; takes a colour value, not a resource id.
+     */
+    public void setSectorColor(final int sectorColor) {
+        mSplashDrawable.setSectorColor(sectorColor);
+        invalidate();
+    }
+
+    private void applyLogoMargins() {
+        final int statusBarHeight;
+        // The status bar height is added only on API 23 and up; on older versions the top margin
+        // is used as is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            statusBarHeight = ResourceUtils.getStatusBarHeightForDrawing(getContext());
+        } else {
+            statusBarHeight = 0;
+        }
+        mSplashDrawable.setLogoMargins(mLogoMarginLeft, mLogoMarginTop, statusBarHeight);
     }
 
     @Override
